The picker's tests cover only one happy path: open the dialog, narrow the list twice, click the single match. Nothing checks that clearing the search field brings every country back in the published order. Nothing checks that a search with no match leaves an empty list, or that cancelling the dialog fires no selection. Nothing checks that a reopened picker starts from the full list. The data test misses extra trailing entries and malformed or duplicate country codes. These are the cases users hit most, so the suite should pin them down.

The test class has two cases today. picksCountryFromDialog opens the picker, finds the EditText and the ListView in the dialog's decor view, types "cONgo" and then "243", checks the counts 2 and 1, checks the text of the single row, clicks it and checks the CountrySelected arguments. listsAndJsonMatchIndexForIndex fires GetCountryLists and compares the four lists with GetJSONData, index by index, over the 246 JSON entries.

Every filter step in the first test narrows the list. None of them widens it again. If the adapter filtered its own backing list in place, so that each search ran over the previous result, the current test would still pass: "cONgo" leaves 2, and "243" is contained in that result, so it leaves 1. A user who deletes the search text would then be stuck with the last subset, and the test would not notice. The case that tells these apart is going back to the empty string and expecting 246 again. Better still, the rows should then come back in the same order as GetJSONData, because that order is what the CountryLists event and the JSON promise.

A search with no match is also untested. "zzzz" can match neither a country name nor a dial code made of a plus sign and digits, so the list must have 0 rows. After that, "cONgo" must again give 2. That confirms each search runs against the full set, not against whatever the last search left. Under the present lines none of these states is reached. Under the new lines the sequence is "zzzz" giving 0, "cONgo" giving 2, "" giving 246.

For the order check I reuse the row format the existing comment already pins down: flag, six spaces, name, then the dial code in parentheses. For JSON entry i, the expected row text is the flag, six spaces, the name, " (", the dial code and ")". I build that for every index and compare it with the adapter's row at that position after the field is cleared. That is 246 getView calls, which is cheap under Robolectric. It ties the dialog to the same data source the second test already checks, without hard-coding any country beyond what the file already names.

The second gap is the path where the user leaves without choosing. The only dialog ending tested today is a row click. I add a case that registers the CountrySelected handler, opens the picker, cancels the dialog, and expects the dialog to be closed and no event recorded. It then opens the picker again. The new latest dialog must show the full 246 rows. Clicking its first row must fire CountrySelected with JSON entry 0's name, flag, code and dial code, in that argument order, which the existing assertion on the Congo entry already establishes. This probes whether the second opening works at all and starts unfiltered. It also checks that the event arguments line up with the data for an entry other than the one hand-picked row.

To keep the three dialog tests readable, I pull out two small helpers. showPicker calls ShowCountryCodePicker, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it. The existing assertTrue on isShowing therefore moves into the helper rather than disappearing, and every caller still gets it. rowText reads android.R.id.text1 from a row view as a string. The existing test keeps its row variable, because performItemClick still needs the view, and it only swaps the long cast chain for rowText. The expected string for the Congo row stays character for character the same.

I considered a property-style check instead: for a handful of queries, compare the adapter count with a count computed from the JSON. The file only tells me that the name match ignores case and that the dial code is matched too, for example "243" against "+243". It does not say whether names match by prefix or by substring, or whether the two-letter code is searched as well. A computed oracle would encode guesses about the implementation. Fixed queries whose outcomes follow from what the file already asserts are safer.

On the data side, listsAndJsonMatchIndexForIndex walks only json.length() indices. If GetCountryLists sent lists longer than the JSON, with stray trailing entries, every comparison would still pass. I add an assertion that each of the four lists in args has size 246, which closes that hole. The current lines would accept a names list of 247 entries. The new lines reject it.

Inside the same loop I add three per-entry checks. Each code must match two uppercase ASCII letters. Each dial code must start with "+". Each code must be new, enforced by adding it to a HashSet and asserting that add returns true. The Congo row confirms the shape "CD" and "+243", and France "FR" and "+33" does too. A duplicate code would make a lookup by code ambiguous for any app that keys on it, so uniqueness is worth pinning. This needs imports of java.util.HashSet and java.util.Set.

The header comment describes "A second test" for the lists and JSON check. With two new dialog tests placed before it, that wording becomes wrong. I rewrite the sentence to describe the reset and empty-filter test, the cancel-and-reopen test, and the stricter data test, so the comment keeps matching the file.

Edge cases I keep in mind: setText("") must trigger the filter exactly as the other setText calls do. The existing test already relies on synchronous filtering under Robolectric, so I rely on it the same way. dialog.cancel() dismisses the dialog, so isShowing becomes false whether or not the picker listens for cancel. After the reopen, getLatestDialog returns the newer dialog, so the list and adapter come from that one. If the picker reused a single dialog object, the test would still hold, because nothing was typed before the cancel. The first row clicked after reopening is position 0 with id 0, matching how the existing click is made.

No check is dropped or loosened. The Congo counts, the row text, the argument array, the dialog closing, the France lookups and the second-firing count of CountryLists all stay as they are. Only new assertions and two helpers join them.

@@ -1,8 +1,11 @@
 /*
  * Drives the dialog of CountryPicker on a Robolectric screen. It opens the picker, finds the
  * search field and the list in the dialog's view tree, types filters, clicks a row and checks the
- * CountrySelected arguments. A second test checks that the CountryLists event and GetJSONData hold
- * the same 246 countries in the same order. Handlers are registered through TestForm.handle, which
+ * CountrySelected arguments. Further dialog tests check that an unmatched search empties the list,
+ * that clearing the search brings back all rows in JSON order, and that cancelling selects nothing
+ * while a reopened picker starts from the full list. The last test checks that the CountryLists
+ * event and GetJSONData hold the same 246 well-formed countries with unique codes in the same
+ * order. Handlers are registered through TestForm.handle, which
  * returns the argument array of each call.
  */
 package com.lanviro.CountryPicker;
@@ -21,7 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.TestForm;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,12 +62,23 @@
         return null;
     }
 
+    /** Opens the picker and returns its dialog, which must be showing. */
+    private Dialog showPicker() {
+        picker.ShowCountryCodePicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text that a list row shows in its android.R.id.text1 view. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void picksCountryFromDialog() {
         List<Object[]> selected = form.handle(picker, "CountryPicker1", "CountrySelected");
-        picker.ShowCountryCodePicker();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showPicker();
         View root = dialog.getWindow().getDecorView();
         EditText search = find(root, EditText.class);
         ListView list = find(root, ListView.class);
@@ -80,13 +96,57 @@
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, list);
         // A row's text is the flag, six spaces, the name and then the dial code in parentheses.
-        assertEquals("\uD83C\uDDE8\uD83C\uDDE9      Congo (Democratic Republic) (+243)", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("\uD83C\uDDE8\uD83C\uDDE9      Congo (Democratic Republic) (+243)", rowText(row));
         list.performItemClick(row, 0, 0);
         assertEquals(1, selected.size());
         // The arguments come as name, flag, code and dial code, and the click also closes the
         // dialog.
         assertArrayEquals(new Object[] {"Congo (Democratic Republic)", "\uD83C\uDDE8\uD83C\uDDE9", "CD", "+243"}, selected.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearingSearchRestoresAllRowsInJsonOrder() throws Exception {
+        Dialog dialog = showPicker();
+        View root = dialog.getWindow().getDecorView();
+        EditText search = find(root, EditText.class);
+        ListView list = find(root, ListView.class);
+        ListAdapter adapter = list.getAdapter();
+
+        // A search that matches no name and no dial code empties the list, and each later search
+        // runs over all countries again rather than over the previous result.
+        search.setText("zzzz");
+        assertEquals(0, adapter.getCount());
+        search.setText("cONgo");
+        assertEquals(2, adapter.getCount());
+        search.setText("");
+        assertEquals(246, adapter.getCount());
+        JSONArray json = new JSONArray(picker.GetJSONData());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject country = json.getJSONObject(i);
+            String expected = country.getString("flag") + "      " + country.getString("name")
+                    + " (" + country.getString("dial_code") + ")";
+            assertEquals(expected, rowText(adapter.getView(i, null, list)));
+        }
+    }
+
+    @Test
+    public void cancellingSelectsNothingAndReopenedPickerStartsFull() throws Exception {
+        List<Object[]> selected = form.handle(picker, "CountryPicker1", "CountrySelected");
+        Dialog dialog = showPicker();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(selected.isEmpty());
+
+        Dialog reopened = showPicker();
+        ListView list = find(reopened.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(246, adapter.getCount());
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        assertEquals(1, selected.size());
+        JSONObject first = new JSONArray(picker.GetJSONData()).getJSONObject(0);
+        assertArrayEquals(new Object[] {first.getString("name"), first.getString("flag"), first.getString("code"), first.getString("dial_code")}, selected.get(0));
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -97,12 +157,19 @@
         Object[] args = lists.get(0);
         JSONArray json = new JSONArray(picker.GetJSONData());
         assertEquals(246, json.length());
+        // No list may carry entries beyond the JSON ones.
+        for (int k = 0; k < 4; k++) assertEquals(246, ((List<?>) args[k]).size());
         String[] keys = {"name", "code", "flag", "dial_code"};
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject country = json.getJSONObject(i);
             // args holds four lists, namely names, codes, flags and dial codes, each aligned index
             // for index with the JSON entries.
             for (int k = 0; k < 4; k++) assertEquals(country.getString(keys[k]), ((List<?>) args[k]).get(i));
+            // Codes are two capital letters and unique, and dial codes start with a plus sign.
+            assertTrue(country.getString("code").matches("[A-Z]{2}"));
+            assertTrue(codes.add(country.getString("code")));
+            assertTrue(country.getString("dial_code").startsWith("+"));
         }
         int fr = ((List<?>) args[0]).indexOf("France");
         assertEquals("FR", ((List<?>) args[1]).get(fr));
